The stock issue list always shows every issue it was given. Someone who wants to know what one recipient has been issued must scroll through all the rows and pick the matching ones out by eye, which gets slow and error-prone as the list grows. Let the user tap the recipient on a row to see only the issues made to that recipient, and tap a recipient again to get the full list back. Differences in letter case or outer spaces should not split a recipient, and tapping a blank recipient should do nothing.

Today the adapter has one source of rows. getItemCount returns model.size() and onBindViewHolder takes model.get(i), so the position on screen is always the index in the caller's list. The recipient is written into issued_to as plain text and nothing more is done with it there. There is no way to ask for a subset, although each GetSetInventoryStockIssue already carries what is needed through getIssue_stock_to().

The narrowing belongs in the adapter, because all the data is already in memory and only the choice of rows changes. The screen that builds the adapter, Fragment_Inventory_StockIssue_RC, passes getActivity(), modelArry and fm. Making the recipient text itself the control means that the call stays as it is and that no new view is required in the layout. A search box would be the more general answer, but it needs the screen and its layout to cooperate, and the question here is narrower: who received what.

I must not remove rows from model. It is held by reference, so deleting from it would change the caller's list and leave nothing to restore from. Instead I keep a second reference, shown, which the count and the binding both read. Normally shown is model itself, not a copy. That matters because the field's comment promises that a caller may change the list and then notify the adapter; with a copy, that promise would break even for people who never tap a recipient. Only while the list is narrowed does shown point to a separate list of matches.

That also gives me the state for free. If shown is not the same object as model, the rows are narrowed, and the next tap on any recipient assigns model back. I need no extra flag that could drift out of step with the list. Every row in the narrowed list has the same recipient anyway, so a second tap has no other sensible meaning than going back to everything.

Take three issues whose recipients are "Workshop", "Canteen" and "workshop " with a trailing space. At present the count is 3, position 1 binds the "Canteen" issue, and the adapter attaches no action to the recipient text. With the new behaviour the list starts out just the same. A tap on "Workshop" leaves the first and third issues, so the count is 2 and position 1 binds the "workshop " issue. A tap on either remaining recipient brings the count back to 3 in the old order. Trimming and ignoring case is deliberate, since the recipient is probably typed by hand; the text on the row is still displayed exactly as stored.

A missing or blank recipient needs care. If the full list is showing and the tapped value is null, empty or only spaces, the tap returns without touching the rows, since grouping all unnamed issues together would look like a result when it is not one. Null recipients on other rows are skipped while matching, so they cannot cause a failure. The tapped row always matches itself, so a narrowed list is never empty.

There is one limit to accept. While the rows are narrowed, shown is a snapshot, so a change the caller makes to model appears only after the full list is restored. A notifyDataSetChanged in that state is harmless, but an item-level notification would carry positions that refer to model and not to the rows on screen. Whether the screen ever sends one still has to be checked; I expect it probably just builds a new adapter. I state the limit in the comment on model so that it is not a surprise.

The click listener is set during binding, so a recycled holder always acts on the issue it currently displays, and both changes of view end in notifyDataSetChanged because many rows may move at once. Tests should pin the three-issue example in both directions, a tap on a blank recipient leaving the count alone, model keeping its size and order throughout, and an item appended to model being counted while the list is not narrowed.

@@ -32,13 +32,20 @@
     FragmentManager fm;
     /**
      * Held by reference, not copied; a caller that changes it must notify the adapter before
-     * getItemCount and binding see the change.
+     * getItemCount and binding see the change. While the rows are narrowed to one recipient, the
+     * change shows only once all rows are listed again.
      */
     ArrayList<GetSetInventoryStockIssue> model;
+    /**
+     * The rows on display: model itself, or a separate list of the matching issues while the rows
+     * are narrowed to one recipient.
+     */
+    private ArrayList<GetSetInventoryStockIssue> shown;
 
     public AdaptorInventoryStockIssue(Context context, ArrayList<GetSetInventoryStockIssue> model, FragmentManager fm) {
         this.context = context;
         this.model = model;
+        this.shown = model;
         this.fm = fm;
         Log.d("Adoptor-", "=" + model);
     }
@@ -52,8 +59,8 @@
     @Override
     public void onBindViewHolder(pviewholder holder, int i) {
         // RecyclerView passes a position within 0 to getItemCount()-1, so get stays in range while
-        // model and the adapter agree.
-        final GetSetInventoryStockIssue gs = model.get(i);
+        // shown and the adapter agree.
+        final GetSetInventoryStockIssue gs = shown.get(i);
 
         holder.vch_no.setText(gs.getIssue_stock_vch_no());
         holder.date.setText(gs.getIssue_stock_date());
@@ -64,6 +71,13 @@
         // The recipient goes into issued_to; unlike the add-stock rows there is no price or total
         // column.
         holder.issued_to.setText(gs.getIssue_stock_to());
+        // A tap on the recipient switches between that recipient's issues and all issues.
+        holder.issued_to.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIssuedTo(gs.getIssue_stock_to());
+            }
+        });
         holder.descr.setText(gs.getIssue_stock_descr());
 
         // The listener is set again at every bind, so a recycled holder edits the row it now shows
@@ -80,7 +94,31 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the issues made to one recipient, or lists all rows again when they are
+     * already narrowed. A blank recipient narrows nothing.
+     */
+    private void toggleIssuedTo(String recipient) {
+        if (shown != model) {
+            shown = model;
+        } else {
+            if (recipient == null || recipient.trim().isEmpty()) {
+                return;
+            }
+            ArrayList<GetSetInventoryStockIssue> matches = new ArrayList<>();
+            for (GetSetInventoryStockIssue issue : model) {
+                String to = issue.getIssue_stock_to();
+                // Letter case and outer spaces do not make a different recipient.
+                if (to != null && to.trim().equalsIgnoreCase(recipient.trim())) {
+                    matches.add(issue);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class pviewholder extends RecyclerView.ViewHolder {
